The donut chart cannot lay itself out. Its radius, border width and hole radius start at zero and nothing in the view ever sets them. The wedge rectangle is built once, on the first draw, and kept even if the view is later resized. The center ignores padding. A freshly inflated view also has no paints or item list until something else supplies them.

The chart should fill the smaller side of its padded area with sensible default proportions. It should follow size and padding changes. Callers should be able to adjust the hole size and the border width.

Right now the view keeps its whole geometry in three int fields: `radius`, `borderWidth`, `holeRadius`, plus the lazily built `pieRect`. The constructor only calls `super`, so those ints stay at zero. `ensureRect` builds `pieRect` from `getWidth() / 2` and `getHeight() / 2` the first time `onDraw` runs and then returns early forever. For a 200 by 200 view that rect is (100, 100, 100, 100), an empty rectangle. Every `drawArc` into it paints nothing, and the two `drawCircle` calls for the border and hole get radius 0. Even if something did assign `radius` later, the frozen rect would keep the wedges at the old size, and a resize would leave them stale.

The center is also wrong as soon as the view has padding, because it is always the middle of the full width and height. There are smaller gaps too. `borderPaint`, `holePaint`, `items` and `itemPaints` are only assigned by theme callbacks or `setItems`, and `rebuildItemPaints` calls `clear()` on a list that nothing ever creates.

I want the geometry to be a pure function of the view's size, its padding and two settings: how large the hole is and how wide the border ring is. The natural hook is `onSizeChanged`. The framework calls it before the first draw with a real size and again on every resize. So I replace `ensureRect` with `updateGeometry`, which recomputes everything unconditionally and also stores the center as `centerX` and `centerY` floats. `onDraw` then uses those instead of recomputing `getWidth() / 2`.

I considered keeping the lazy build in `onDraw` and just nulling `pieRect` from `onSizeChanged`. That splits the layout across two methods and still leaves `radius` and friends unset. Computing them all in one place keeps the relationships together: the wedge rect inset by `borderWidth`, the inner border disc, the hole. `onDraw` keeps a fallback that calls `updateGeometry` if `pieRect` is still null, in case a draw ever comes without a size callback.

For the proportions, the content area is the width and height minus padding. `radius` is half of the smaller side, clamped at zero so oversized padding cannot produce a negative radius. The border width is whatever was requested, capped at half the radius so a thick border cannot swallow a small chart. The wedge radius is `radius - borderWidth`. The hole setting is a fraction of that wedge radius, describing how far the inner border disc reaches. So `holeRadius` is the rounded fraction of the wedge radius minus `borderWidth`, clamped at zero.

I default the fraction to 0.5, a conventional donut. The border defaults to 2dp converted with the display density from `getResources()`, so the ring looks the same across screens. The requested width is kept separately from the laid-out `borderWidth`, which means the cap never overwrites what the caller asked for.

Take a 200 by 200 view with no padding on a density-2 screen. Today it draws nothing visible. With the new lines, `requestedBorderWidth` is 4, `radius` is 100 and `borderWidth` is min(4, 50) = 4. The wedge radius is 96 and round(96 × 0.5) = 48, so `holeRadius` is 44. The wedges fill (4, 4, 196, 196), the inner border disc has radius 48 and the hole disc has radius 44, leaving a 4px band exactly as the existing comment describes.

With a hole fraction of 0.9 on the same view, round(86.4) = 86 gives `holeRadius` 82. Now take a 300 by 200 view with 10px padding on every side. The content is 280 by 180, so `radius` is 90 and the center is (150, 100). That matches the unpadded middle here only because the padding is symmetric. With 30px of left padding alone, the content is 270 by 200 and the center moves to (165, 100), where today's code would still use 150.

A fraction of zero should give a full pie. With the formula, `holeRadius` then comes out as zero, but the current drawing would still paint a border disc of radius `borderWidth` at the center, a small dot. So the two inner circles are drawn only when `holeRadius` is positive, and the comment above them says so. A tiny view where rounding drives the hole to zero behaves the same way, which is harmless. The setter clamps the fraction to between 0 and a maximum of 0.95, so the hole can never reach the wedges' outer edge. The border setter clamps negative widths to zero. Both setters recompute the geometry and invalidate, so they take effect immediately even without a resize.

Padding can change without the size changing. `setPadding` requests a layout, but `onSizeChanged` will not fire if the dimensions are the same. So I override `setPadding` to recompute as well. If the framework happens to route padding through it during construction, `updateGeometry` still only reads sizes, padding and the two numeric settings, and touches no paint or list, so it is probably safe that early. The next `onSizeChanged` overwrites the result anyway. I leave `setPaddingRelative` alone for now.

To make a just-inflated view drawable, the constructor creates empty lists for `items` and `itemPaints`, computes the default border width and calls `updatePaints`, which already reads the colors through `ThemeManager.getInstance()`. This uses `ArrayList`, so `java.util.ArrayList` joins the imports. With an empty item list, `onDraw` paints the border disc, no wedges, and the hole, which is a reasonable empty state. `setItems` keeps replacing the list and rebuilding paints as before. Theme callbacks, `colorMode` handling and the wedge angle math stay unchanged, and the file header gains a sentence saying how the chart sizes itself.

For tests I would pin down the values above. A 200 by 200 view at density 2 should give radius 100, border 4, hole 44 and a rect of (4, 4, 196, 196). Asymmetric padding should shift the center. A resize from 200 to 100 square should shrink the rect to (4, 4, 96, 96) instead of keeping the old one. A hole fraction of zero should draw no center circles. A border request of 80 on a radius-100 chart should lay out as 50, while the requested value is still honoured after a resize to 400 square.

@@ -2,7 +2,8 @@
  * Draws a donut chart: a border-colored disc, one wedge per item sized by its ratio, then a border
  * ring and a hole disc over the center. Item paints are rebuilt from each item's color index in
  * setItems and on theme changes. colorMode 1 swaps which of the accent and base colors goes to the
- * border and which to the hole.
+ * border and which to the hole. The chart fills the smaller side of the padded content area, and
+ * its geometry is recomputed whenever the size, padding, hole fraction or border width changes.
  */
 package com.caldazo.walkr.math;
 
@@ -15,6 +16,7 @@
 
 import com.caldazo.walkr.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MathPieChartView extends View implements ThemeManager.ThemeListener {
@@ -28,21 +30,39 @@
     private int holeRadius;
     private int colorMode;
     private RectF pieRect;
+    private float centerX;
+    private float centerY;
+
+    private static final float DEFAULT_HOLE_FRACTION = 0.5f;
+    private static final float MAX_HOLE_FRACTION = 0.95f;
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
+
+    private float holeFraction = DEFAULT_HOLE_FRACTION;
+    private int requestedBorderWidth;
 
     /**
-     * Built once, on the first draw, from the size at that moment and then reused; wedges are
-     * inset by borderWidth, so the outer disc shows as a border ring of that width.
+     * Derives the whole layout from the current size and padding: radius fills the smaller side of
+     * the content area, borderWidth is the requested width capped at half the radius, and the
+     * inner border disc (holeRadius + borderWidth) reaches holeFraction of the wedge radius.
+     * Wedges are inset by borderWidth, so the outer disc shows as a border ring of that width.
      */
-    private void ensureRect() {
-        if (pieRect != null) return;
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        borderWidth = Math.min(requestedBorderWidth, radius / 2);
+
+        int wedgeRadius = radius - borderWidth;
+        holeRadius = Math.max(0, Math.round(wedgeRadius * holeFraction) - borderWidth);
+
         pieRect = new RectF(
-            cx - radius + borderWidth,
-            cy - radius + borderWidth,
-            cx + radius - borderWidth,
-            cy + radius - borderWidth
+            centerX - wedgeRadius,
+            centerY - wedgeRadius,
+            centerX + wedgeRadius,
+            centerY + wedgeRadius
         );
     }
 
@@ -85,12 +105,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        ensureRect();
+        if (pieRect == null) {
+            updateGeometry();
+        }
 
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
-
-        canvas.drawCircle(cx, cy, radius, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
 
         // Wedges start at three o'clock and run clockwise, each taking ratio × 360 degrees (0.25
         // gives 90); itemPaints.get(i) relies on the paint list matching items in length and
@@ -103,9 +122,42 @@
         }
 
         // A border disc of radius holeRadius + borderWidth covers the wedges' inner ends, and the
-        // hole disc drawn on top leaves a border band of borderWidth around the hole.
-        canvas.drawCircle(cx, cy, holeRadius + borderWidth, borderPaint);
-        canvas.drawCircle(cx, cy, holeRadius, holePaint);
+        // hole disc drawn on top leaves a border band of borderWidth around the hole. When the
+        // hole works out to zero neither is drawn, so the wedges meet at the center.
+        if (holeRadius > 0) {
+            canvas.drawCircle(centerX, centerY, holeRadius + borderWidth, borderPaint);
+            canvas.drawCircle(centerX, centerY, holeRadius, holePaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Sets how far the inner border disc reaches, as a fraction of the wedge radius, clamped to
+     * [0, 0.95]; 0 gives a full pie with no hole.
+     */
+    public void setHoleFraction(float fraction) {
+        holeFraction = Math.max(0f, Math.min(fraction, MAX_HOLE_FRACTION));
+        updateGeometry();
+        invalidate();
+    }
+
+    /** Sets the border ring width in pixels; it is capped at half the radius when laid out. */
+    public void setBorderWidth(int widthPx) {
+        requestedBorderWidth = Math.max(0, widthPx);
+        updateGeometry();
+        invalidate();
     }
 
     public void setItems(List<PieItem> items) {
@@ -116,5 +168,10 @@
 
     public MathPieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        items = new ArrayList<>();
+        itemPaints = new ArrayList<>();
+        requestedBorderWidth = Math.round(
+            DEFAULT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        updatePaints();
     }
 }
